When the banner row's layout drifts from what the binding expects, the failure names too little. If both the image and the title are missing, only the image is reported, so fixing it just uncovers the next error. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast failure with no id in it. Binding should look at every required view first. It should then report all missing ids together, or name each mistyped view with its actual and expected class. A single missing view must keep today's exact message.

Right now bind works through a labelled block. It sets id to R.id.iv_banner, looks the view up with ViewBindings.findChildViewById, and breaks out on null. Then it does the same for R.id.tv_title. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the block is left at the first gap, the message can only ever name one view. The existing javadoc admits this: with both views absent, only iv_banner is named. Anyone editing item_list_banner.xml who loses both views has to fix one, run again, and hit the second.

Type problems are worse. The generic lookup result is assigned straight to an ImageView or TextView local, so a child of another class fails with a plain ClassCastException from the cast. That message carries no id. The root has the same problem: the (LinearLayout) cast in the constructor call fails without saying which layout or view was wrong. The adapter builds every row through inflate, so any of these failures surfaces inside RecyclerView view creation, far from the XML that caused it.

My plan is to split looking from judging. A small private generic helper takes the root, an id, the expected class and two lists. It returns the view when it is found and is an instance of that class. Otherwise it records the resource name in a missing list, or records the name with the actual and expected class names in a mistyped list, and returns null. bind then calls the helper for iv_banner and tv_title in that order and decides what to throw only after both lookups have run.

I keep the helper on ViewBindings.findChildViewById rather than rootView.findViewById. The binding has always searched among the root's children, and I don't want the lookup semantics to shift. Assigning the generic result to a View local avoids the implicit cast, and type.isInstance followed by type.cast keeps the helper free of unchecked casts. I call getResources().getResourceName only in the failure branches, so a successful bind does no extra resource work.

Precedence needs care, because today it falls out of control flow. Currently a missing iv_banner wins over everything: the block breaks before tv_title is even looked up, so a mistyped tv_title behind a missing iv_banner never shows up. I keep that priority explicitly. Any missing view means a NullPointerException. Only when nothing is missing do mistyped views produce a ClassCastException listing all of them, and only then is the root checked. There is one case I am knowingly changing. When iv_banner is mistyped and tv_title is missing, the old code threw the cast failure immediately, while the new code reports the missing tv_title first. I think "missing beats mistyped" is easier to reason about than "whichever comes first in the file".

The exception types stay the same, NullPointerException for absent views and ClassCastException for wrong types, so any code that catches either still behaves the same. The single-missing message stays character for character: I branch on a list size of exactly one and build "Missing required view with ID: " plus the name, as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join instead of String.join because it works on every API level the app probably targets. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

Two examples. Take a layout with neither child. The old code throws "Missing required view with ID: " plus the resource name of iv_banner, and nothing more. The new code throws "Missing required views with IDs: " followed by the iv_banner name, a comma and a space, and the tv_title name. Now take a layout where tv_title is an EditText-free plain View. The old code throws a ClassCastException saying View cannot be cast to TextView. The new code throws "Required view has the wrong type: " plus the tv_title resource name, then in parentheses android.view.View, ", expected ", and android.widget.TextView.

The root check moves to just before construction as an instanceof test. It throws a ClassCastException that names the root's actual class. It still runs after the child checks, as the old cast did, so the ordering relative to missing views holds. The constructor call keeps its cast, which is now guaranteed safe. When bind returns, ivBanner and tvTitle are non-null, because the helper returns null only after adding to one of the lists and both lists are empty by then. The @NonNull fields therefore stay truthful, and the adapter's use of binding.tvTitle and binding.ivBanner is unaffected. The javadoc on bind currently describes the iv_banner-only behaviour, which will no longer be true, so I rewrite it to state the new reporting order. The inline comment about the generic cast goes away along with the cast it describes.

Tests should cover several cases. A complete layout binds and exposes the same views. One missing view gives the old message exactly. Both missing gives both names in layout order. A mistyped child gives a ClassCastException that contains its resource name and both class names. Missing plus mistyped gives the NullPointerException. A FrameLayout root with correct children gives the root message.

@@ -5,6 +5,7 @@
  */
 package com.briderix.thekking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briderix.thekking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBannerBinding implements ViewBinding {
   @NonNull
@@ -62,31 +66,55 @@
   }
 
   /**
-   * iv_banner is checked before tv_title, so when both are absent the exception names iv_banner
-   * only.
+   * Every required child is looked up before anything is thrown, so the exception lists all
+   * missing ids in layout order (iv_banner before tv_title). Missing views are reported ahead of
+   * views of the wrong type, and both ahead of a root that is not a LinearLayout.
    */
   @NonNull
   public static ItemListBannerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView ivBanner = findRequired(rootView, R.id.iv_banner, ImageView.class, missingIds,
+        mistypedIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        mistypedIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ItemListBannerBinding((LinearLayout) rootView, ivBanner, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      // The generic lookup is cast to TextView on assignment, so a non-TextView with this id fails
-      // with ClassCastException rather than null.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemListBannerBinding((LinearLayout) rootView, ivBanner, tvTitle);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missingIds when absent, or with its actual class in mistypedIds, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
